The report servlet reports every failure with HTTP 200. An anonymous request, a customer asking for a report it may not have, and a report that failed to generate all look like successful downloads. A browser, script or proxy can only tell them apart by parsing the HTML body. A path with an unknown suffix gets an empty 200. A download without a file name fails with a container error instead of the servlet's own page.

Each failure should carry a fitting HTTP status:
- 400 for a missing parameter
- 401 or 403 for access
- 404 for unknown requests
- 500 for factory or generation failures

The existing error page should still be sent as the body.

Right now `printError` sets UTF-8 and `text/html` and writes a one-heading page. It never touches the status, so every error leaves the servlet as 200 OK. The call sites cover very different situations:
- no session identity at all;
- a customer asking for an unshared report;
- a factory that cannot be created;
- a generation or lookup that threw.

A client fetching a PDF through a script gets 200 with `text/html` and has to guess. Caches and proxies treat these pages as good responses too.

Two gaps sit next to this. In `service`, a path ending in neither `.print` nor `.download` falls through both branches and nothing is written, so the caller gets an empty 200. In `download`, `req.getParameter("file")` is used straight away in `fileName.lastIndexOf('.')`. A request without that parameter throws a NullPointerException. That escapes the servlet and leaves the error page to the container, bypassing the servlet's own error handling.

The fix that fits the file is to give `printError` the status as a parameter and call `resp.setStatus` before writing the page. I considered `resp.sendError`, but that hands the body to the container's error page. The existing message, including texts from `Messages.getString` and exception messages, would then no longer reach the user. With `setStatus` the body stays exactly what it is today, and only the status line changes.

`printError` is private, so changing its signature touches no other class. Every call site in the file has to pick a status, and the mapping is what this work really decides:
- **Factory creation failure** (PelvoraException from `N4ReportServiceImpl.createReportFactory`): 500. It is a server-side configuration problem.
- **genReport or getSavedReportData throwing**: 500. The caught type is plain Exception, and I have nothing that tells a missing saved file apart from a broken one.
- **Access**: two different meanings. When neither "user" nor "customer" is in the session, the caller has not identified itself, and 401 is the conventional answer. When a customer is present but the report is not shared, or a customer-only session asks for a download, the caller is known but not allowed, which is 403.

For the access cases I want one small private helper that takes whether someone is signed in and picks 401 or 403. It always sends the same `N4ReportServiceImpl.error_unauthorized_user` message. Otherwise that ternary and message key would repeat at three call sites.

In `print`, the first check passes only if at least one attribute is set. The final else branch is reached only when user is null, so customer must be non-null there, and that branch becomes 403. In `download` the check is on user alone. I need to read the "customer" attribute as well, so a customer-only session gets 403 and an empty session gets 401.

Missing parameters get 400. I will add a small helper that reads a named parameter and writes a 400 page when it is null or empty, returning null so the caller can return. It applies to `reportId` in `print` and `file` in `download`:
- Without `reportId`, the old code calls `getReport(null)` and then `genReport` with a null clazz. That probably ends in the generic 500-style error page, or worse.
- Without `file`, the old code crashes outright.

I deliberately leave `format` alone. It is optional in spirit: "html" is compared against it with `"html".equals(format)`, which tolerates null. What a null format means to `getContentType` is the factory's business, not something this change should decide.

I check identity before parameters. An anonymous request without `reportId` should see 401, not 400, so no hint about the request shape is given to someone not signed in. The 400 message names the parameter only, which is a fixed word chosen by the servlet. The unknown-suffix page says "Unknown report request" without echoing the path. No request text goes into the page that was not there before.

I also want to cover a null result. Both `genReport` and `getSavedReportData` return a byte array that goes straight into `out.write(buf)`. If either returns null, that write throws a NullPointerException, after the content type and, for non-html formats, the attachment header are already set. I add a null check before the headers are set:
- In `print`, a null buffer is a generation problem, so 500 with "Report produced no output".
- In `download`, a saved report that yields no data is probably gone, so 404 with "Saved report not found".

Whether `getSavedReportData` ever returns null rather than throwing still has to be checked against the factory. The guard costs nothing either way.

The unknown suffix in `service` becomes an explicit else branch answering 404 through `printError`. Until now any other servlet path mapped to this servlet quietly produced nothing. A 404 is what a client expects for a path the servlet does not serve.

Two comments become false and must be mended:
- The line above `service` says other suffixes "get no handling and an empty response".
- The file header says failures are written back as a small HTML page. I will extend it to list the statuses, so the next reader knows the mapping without reading every branch. The `printError` javadoc also gains a mention of the status.

The comment in `download` about a customer session being rejected stays true, but it will say which status each case gets.

Worked examples under the old and new lines:

| Request | Old response | New response |
|---|---|---|
| User session, `.download`, no `file` parameter | NullPointerException in `fileName.lastIndexOf('.')`; container error page | 400, body "Missing parameter file" in the usual page |
| Customer-only session, path ending `.download` | 200 with the unauthorized message | 403, same message |
| Empty session, path ending `.print` | 200 with the unauthorized message | 401, same message |
| Servlet path "/r/sales.xls" (extracted path "sales.xls") | 200, empty body | 404 page |

What stays the same:
- successful responses: content type, Content-Disposition, bytes written, the info log line;
- the `reportFactory = null` and `logger.error` lines in the catch blocks;
- the rule that every request parameter becomes a report attribute;
- the derivation of the download format from the last dot.

The only caller-visible differences on error paths are the status codes, the 400/404 cases now answering with a page where before there was a crash or nothing, and the new null-result pages.

A test should drive the servlet with mocked request, response and session, and assert the status for each branch:
- 401 with no attributes;
- 403 for a customer with an unshared report and for a customer on `.download`;
- 400 for a missing or empty `reportId` and `file`;
- 404 for an unknown suffix and for a null saved-report result;
- 500 when generation throws.

It should also check that the body still contains the original message. For the success paths it should check that `setStatus` is never called with an error code.

@@ -3,7 +3,10 @@
  * and one ending in ".download" returns a previously saved report. Each request opens its own
  * factory through N4ReportServiceImpl.createReportFactory instead of sharing a cached one. Access
  * depends on the session's "user" and "customer" attributes. Failures are written back as a small
- * HTML page instead of being thrown.
+ * HTML page with a matching HTTP status instead of being thrown: 400 for a missing required
+ * parameter, 401 when the session has neither a user nor a customer, 403 when the session is known
+ * but not allowed the request, 404 for an unknown path or a missing saved report, and 500 when the
+ * report factory or report generation fails.
  */
 package com.pelvora.pelvora4.wa.server;
 
@@ -37,12 +40,14 @@
 		
 	@Override
 	protected void service(HttpServletRequest req, HttpServletResponse resp)throws ServletException, IOException {
-		// Paths with any other suffix get no handling and an empty response.
+		// Paths with any other suffix are answered with 404 and an error page.
 		String path = extractLastPath(req.getServletPath());
 		if (path.endsWith(".print"))
 			print(req, resp);
 		else if (path.endsWith(".download"))
 			download(req, resp);
+		else
+			printError(resp, HttpServletResponse.SC_NOT_FOUND, "Unknown report request");
 	}
 	
 	protected void print(HttpServletRequest req, HttpServletResponse resp)throws ServletException, IOException {
@@ -50,16 +55,18 @@
 		Object customer = req.getSession().getAttribute("customer");
 		// Either attribute passes this first check; customers are restricted further below.
 		if (user == null && customer == null){
-			printError(resp, Messages.getString("N4ReportServiceImpl.error_unauthorized_user"));
-			return;
-		}
-		String reportId = req.getParameter("reportId");
+			printUnauthorized(resp, false);
+			return;
+		}
+		String reportId = requireParameter(req, resp, "reportId");
+		if (reportId == null)
+			return;
 		String format = req.getParameter("format");
 		ReportServiceFactory reportFactory;
 		try { 
 			reportFactory = N4ReportServiceImpl.createReportFactory((Properties) getServletContext().getAttribute("properties"));
 		} catch (PelvoraException e2) {
-			printError(resp,e2.getMessage());
+			printError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e2.getMessage());
 			return;
 		}
 		// getReport may return null, in which case only a logged-in user can print.
@@ -85,7 +92,11 @@
 			} catch (Exception e) {
 				reportFactory = null;
 				logger.error(e.getMessage(),e);
-				printError(resp,e.getMessage());
+				printError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+				return;
+			}
+			if (buf == null) {
+				printError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Report produced no output");
 				return;
 			}
 			resp.setCharacterEncoding("UTF-8");
@@ -108,14 +119,38 @@
 			logger.info("Print report "+reportId+", "+"user="+req.getSession().getAttribute("user"));
 			return;
 		} else
-			printError(resp, Messages.getString("N4ReportServiceImpl.error_unauthorized_user"));
+			// Only a customer reaches this branch, so the session is known but not allowed.
+			printUnauthorized(resp, true);
 	}
 	
 	/**
-	 * Wraps the message in a UTF-8 HTML page and closes the output stream, so nothing more can be
-	 * written afterwards.
+	 * Rejects a request the session may not make: 403 when a user or customer is signed in but not
+	 * allowed, 401 when nobody is signed in. The message is the same in both cases.
 	 */
-	private void printError(HttpServletResponse resp, String buf) throws IOException {
+	private void printUnauthorized(HttpServletResponse resp, boolean signedIn) throws IOException {
+		printError(resp, signedIn ? HttpServletResponse.SC_FORBIDDEN : HttpServletResponse.SC_UNAUTHORIZED,
+				Messages.getString("N4ReportServiceImpl.error_unauthorized_user"));
+	}
+	
+	/**
+	 * Returns the named request parameter. When it is missing or empty a 400 error page is written
+	 * and null is returned, so the caller only has to return.
+	 */
+	private String requireParameter(HttpServletRequest req, HttpServletResponse resp, String name) throws IOException {
+		String value = req.getParameter(name);
+		if (value == null || value.length() == 0) {
+			printError(resp, HttpServletResponse.SC_BAD_REQUEST, "Missing parameter "+name);
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Sets the given HTTP status, wraps the message in a UTF-8 HTML page and closes the output
+	 * stream, so nothing more can be written afterwards.
+	 */
+	private void printError(HttpServletResponse resp, int status, String buf) throws IOException {
+		resp.setStatus(status);
 		resp.setCharacterEncoding("UTF-8");
 		resp.setContentType("text/html");
 		buf="<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/></head><body><h2>"+buf+"</h2></body></html>";
@@ -130,12 +165,15 @@
 	protected void download(HttpServletRequest req, HttpServletResponse resp)throws ServletException, IOException {
 		Object user = req.getSession().getAttribute("user");
  
-		// Downloads require a user; a customer session alone is rejected.
+		Object customer = req.getSession().getAttribute("customer");
+		// Downloads require a user; a customer session alone is rejected with 403, an empty one with 401.
 		if (user == null){
-			printError(resp, Messages.getString("N4ReportServiceImpl.error_unauthorized_user"));
-			return;
-		}
-		String fileName = req.getParameter("file");
+			printUnauthorized(resp, customer != null);
+			return;
+		}
+		String fileName = requireParameter(req, resp, "file");
+		if (fileName == null)
+			return;
 		// The format is the text after the last dot, so "out/sales.pdf" gives "pdf". A name with
 		// no dot yields the whole name, because lastIndexOf returns -1.
 		String format = fileName.substring(fileName.lastIndexOf('.')+1);
@@ -143,7 +181,7 @@
 		try { 
 			reportFactory = N4ReportServiceImpl.createReportFactory((Properties) getServletContext().getAttribute("properties"));
 		} catch (PelvoraException e2) {
-			printError(resp,e2.getMessage());
+			printError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e2.getMessage());
 			return;
 		}
 		byte[] buf = null;
@@ -153,7 +191,12 @@
 		} catch (Exception e) {
 			reportFactory = null;
 			logger.error(e.getMessage(),e);
-			printError(resp,e.getMessage());
+			printError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+			return;
+		}
+		// A saved report that yields no data is most likely gone.
+		if (buf == null) {
+			printError(resp, HttpServletResponse.SC_NOT_FOUND, "Saved report not found");
 			return;
 		}
 		resp.setCharacterEncoding("UTF-8");
